The request paths in the user service interface are typed out in full on every method, so the same leading segments, such as the cloud root and its user, message and medal groups, are repeated across all the endpoints. A typo in one copy would still compile and only fail at the server, and moving a group means hunting down each copy. State each shared segment once, along with the query key the two single-argument medal calls share. Every final request path and key must stay exactly as today, including the double slash in the login path, and no method signature may change.

This interface is mostly a table of request paths. Each method carries a `@GET` or `@POST` annotation with a complete relative path as a string literal, and Retrofit reads that literal to build the request. Nothing else in the interface decides where a call goes, so the literals are its real content, and they are where its repetition sits.

There are 23 such paths and they share only two roots. Eighteen begin with `intelligence-cloud/` and five with `intelligence/`. Beneath the cloud root there are clear families: eight paths continue with `user/`, two of those going on to `setting/`, three continue with `message/`, and five with `medal/`. Beneath the other root, four of the five continue with `userProfile/`. Each family name is spelled again on every member.

The weakness is that the compiler cannot help with any of this. A slip in a single copy of `intelligence-cloud/medal/` is a perfectly good string, so the build passes and the one affected call fails when it is made. The two roots also look alike, and when reading quickly it is easy to miss that `querySettingList` sits under one while `changeMobile`, right above it, sits under the other.

The remedy that fits is to name each shared segment once and let each annotation append only its own tail. Annotation values have to be constant expressions, and a `static final String` initialised from literals and other such constants qualifies, as does joining one to a literal with `+`. So `Api.CLOUD_MEDAL + "click"` is legal inside `@GET` and is folded during compilation. Retrofit receives an ordinary string, just as it does now.

I considered dividing the interface into one service per family and setting the root on the client for each. That removes more text, but it changes how services are created and breaks the callers, which go through a single `userService` object for login, messages and medals alike. I also considered keeping the methods here and having this interface extend smaller ones, but some Retrofit versions reject service interfaces that extend others, and I would have to check which version the project uses. Constants carry neither risk.

The next question is where the constants live. Declared straight on `UserService` they would be implicitly public fields of the service, mixed in with its methods. A nested `Api` class is just as reachable, since members of an interface are public, but it keeps the names together and makes it obvious at the point of use that `Api.CLOUD_USER` is a piece of address and not something to call. It gets a private constructor because there is nothing to instantiate. A nested class is not a method, so it adds nothing to the methods Retrofit looks at for request annotations.

Every prefix ends with its slash. That rule matters because otherwise some tails would start with a slash and others would not, and a missing or doubled separator would be easy to introduce. The narrower prefixes are built from the wider ones: `CLOUD_USER` is `CLOUD + "user/"`, and `CLOUD_USER_SETTING` extends that with `setting/`. Each segment is therefore written in exactly one place, and the hierarchy shows in the declarations.

The login path is the case that needs care. Today it is `intelligence-cloud//login`, with two slashes. It looks like a slip, but the server or something in front of it may depend on it, and a refactor is no occasion to find out. Under the slash rule the tail has to be `/login`, so `Api.CLOUD + "/login"` gives `intelligence-cloud/` followed by `/login`, which is `intelligence-cloud//login` again. Because that leading slash now looks even more like a mistake beside its neighbours, the Javadoc of `login` says that it is deliberate.

A plain case is `clickMedal`. The present annotation value is `intelligence-cloud/medal/click`. With the new lines `CLOUD` is `intelligence-cloud/`, `CLOUD_MEDAL` becomes `intelligence-cloud/medal/`, and appending `click` yields the same `intelligence-cloud/medal/click`. On the other root, `changeMobile` uses `PROFILE`, which is `intelligence/` plus `userProfile/`, and the tail `cellphone/update`, so it still comes out as `intelligence/userProfile/cellphone/update`.

Two of the medal calls also repeat a query key. `clickMedal` and `medalReceiveUserCoupon` both take a `medal_id` argument and send it as `id`, a mismatch in names that is worth stating once, so I give it `Api.MEDAL_ID`. `queryNotification` sends a key spelled `id` as well, but its argument is an `int` for a different endpoint, and the caller fills it from a variable called `type`. That is the same spelling with a different meaning, so tying it to a medal constant would mislead, and it keeps its own literal.

I stop the grouping at segments that really form a family. Three user paths contain `update/`, and one could name that too, but it is a verb in the tail and not a group of its own, since the setting update and the cellphone update use the word in other positions. Splitting tails further would make each path harder to read for little gain. `captcha` and `login` hang directly off the cloud root and simply use `CLOUD`.

Callers should notice nothing. They call `userService` methods by name with maps, strings or an int, and every method keeps its name, parameters and return type. The HTTP verbs, the `@FormUrlEncoded` markers and the field names stay too. The only new thing they could reach is the nested `Api` class, and none of them needs it. No import is required, because the constants are plain strings declared in the interface itself.

The cost is that searching the source for a whole path such as `intelligence-cloud/medal/get/list` no longer lands on the method. Searching for the tail `get/list` does, and the family is named beside it, so I think the trade is fair. The interface Javadoc now points to `Api`, which lets someone arriving from a server log see how a path is put together.

A test for this should pin the resulting strings and not the constants. Walking the declared methods of `UserService` by reflection, reading the value of `@GET` or `@POST`, and comparing each with a table of the 23 full paths written out literally would catch a wrong prefix or a lost slash. The login entry must hold the double slash. A second check should read the `@Query` value on the two medal parameters and expect `id`. The table should not be assembled from `Api`, or it would agree with any mistake made there.

@@ -42,46 +42,99 @@
  * numbers can stay numeric in the JSON body instead of becoming strings. The medal click, coupon
  * and bind calls are plain GET requests, and each passes its medal identifier under the query key
  * "id". uploadAvatar and changeNickname split the profile edit into a multipart request and a form
- * request.
+ * request. The path prefixes that several endpoints share, and the query key of the medal calls,
+ * are kept in {@link Api}; each annotation appends only the part that belongs to its endpoint.
  */
 public interface UserService {
     /**
+     * Path prefixes and the medal query key shared by the endpoints of this service. Every prefix
+     * ends with a slash, so the part appended to it normally starts without one. All values are
+     * compile-time constants, because annotation values must be.
+     */
+    final class Api {
+        /**
+         * Root of the cloud endpoints.
+         */
+        public static final String CLOUD = "intelligence-cloud/";
+
+        /**
+         * Account endpoints under the cloud root.
+         */
+        public static final String CLOUD_USER = CLOUD + "user/";
+
+        /**
+         * Push message setting endpoints, a subgroup of the account endpoints.
+         */
+        public static final String CLOUD_USER_SETTING = CLOUD_USER + "setting/";
+
+        /**
+         * Message endpoints under the cloud root.
+         */
+        public static final String CLOUD_MESSAGE = CLOUD + "message/";
+
+        /**
+         * Medal endpoints under the cloud root.
+         */
+        public static final String CLOUD_MEDAL = CLOUD + "medal/";
+
+        /**
+         * Root of the endpoints outside the cloud root.
+         */
+        public static final String INTELLIGENCE = "intelligence/";
+
+        /**
+         * User profile endpoints outside the cloud root.
+         */
+        public static final String PROFILE = INTELLIGENCE + "userProfile/";
+
+        /**
+         * Query key under which the medal calls send the medal identifier.
+         */
+        public static final String MEDAL_ID = "id";
+
+        private Api() {
+        }
+    }
+
+    /**
      * 登录
      *
+     * The double slash in the resulting path is intentional: it is the path sent to the server.
+     *
      * @param params { cellphone: '', sign: '',code: '',type: ''}
      */
-    @POST("intelligence-cloud//login")
+    @POST(Api.CLOUD + "/login")
     Observable<HttpResult<LoginData>> login(@Body HashMap<String, String> params);
 
     /**
      * 登出
      */
-    @POST("intelligence-cloud/user/logout")
+    @POST(Api.CLOUD_USER + "logout")
     Observable<HttpResult<String>> logout();
 
     /**
      * 注销账号
      */
-    @POST("intelligence-cloud/user/cancellation")
+    @POST(Api.CLOUD_USER + "cancellation")
     Observable<HttpResult<String>> logOff(@Body HashMap<String, String> params);
 
 
     /**
      * 获取用户信息
      */
-    @GET("intelligence-cloud/user/get/info")
+    @GET(Api.CLOUD_USER + "get/info")
     Observable<HttpResult<UserInfoData>> fetchUserInfo();
 
     /**
      * * 发送验证码
      */
-    @POST("intelligence-cloud/send/captcha")
+    @POST(Api.CLOUD + "send/captcha")
     Observable<HttpResult<String>> sendCaptcha(@Body HashMap<String, String> map);
 
     /**
      * 更新用户设备信息
      */
-    @POST("intelligence-cloud/user/update/device/info")
+    @POST(Api.CLOUD_USER + "update/device/info")
     Observable<HttpResult<String>> updateDeviceInfo(@Body HashMap<String, String> map);
 
     /**
@@ -95,7 +148,7 @@
      *            value: 18 // selected 必填，选择下标，类型number
      *            }
      */
-    @POST("intelligence-cloud/user/update/info")
+    @POST(Api.CLOUD_USER + "update/info")
     Observable<HttpResult<String>> updateUserInfo(@Body HashMap<String, String> map);
 
 
@@ -103,7 +156,7 @@
      * 修改昵称
      */
     @FormUrlEncoded
-    @POST("intelligence/userProfile/updateNick")
+    @POST(Api.PROFILE + "updateNick")
     Observable<HttpResult<String>> changeNickname(@Field("nickname") String nickname, @Field("sex") String sex, @Field("location") String location, @Field("birthday") String birthday);
 
     /**
@@ -111,7 +164,7 @@
      *
      * @param multiPartBody avatar: ''// 头像。类型为file, 大小最大 2M
      */
-    @POST("intelligence-cloud/user/update/avatar")
+    @POST(Api.CLOUD_USER + "update/avatar")
     Observable<HttpResult<String>> uploadAvatar(@Body MultipartBody multiPartBody);
 
 
@@ -127,7 +180,7 @@
      *                activitate app激活
      *                }
      */
-    @GET("intelligence-cloud/message/list/by/type")
+    @GET(Api.CLOUD_MESSAGE + "list/by/type")
     Observable<HttpResult<MessageData>> queryMessageList(@QueryMap HashMap<String, String> param);
 
 
@@ -137,7 +190,7 @@
      *               mark:1阅读2删除  flag: 0或者1阅读1未阅读
      *                }
      */
-    @GET("intelligence-cloud/message/get/by/batchid")
+    @GET(Api.CLOUD_MESSAGE + "get/by/batchid")
     Observable<HttpResult<MessageItemData>> getMessageByBatchId(@QueryMap HashMap<String, String> param);
 
     /**
@@ -145,21 +198,21 @@
      * @param params { msg_id: msg 号
      *                 }
      */
-    @POST("intelligence-cloud/message/open/record")
+    @POST(Api.CLOUD_MESSAGE + "open/record")
     Observable<HttpResult<String>> messageOpenRecord(@Body HashMap<String, Object> params);
 
 
     /**
      * * 平台导入
      */
-    @GET("intelligence/userProfile/platform/import")
+    @GET(Api.PROFILE + "platform/import")
     Observable<HttpResult<String>> getPlatformImport();
 
     /**
      * * 有赞授权更新
      */
     @FormUrlEncoded
-    @POST("intelligence/userProfile/youzan/auth")
+    @POST(Api.PROFILE + "youzan/auth")
     Observable<HttpResult<String>> setYouzanAuth(@Field("yzauthappstatus") int yzauthappstatus);
 
 
@@ -167,55 +220,55 @@
      * * 修改手机号
      */
     @FormUrlEncoded
-    @POST("intelligence/userProfile/cellphone/update")
+    @POST(Api.PROFILE + "cellphone/update")
     Observable<HttpResult<String>> changeMobile(@Field("cellphone") String cellphone, @Field("sign") String sign);
 
     /**
      * 查询推送消息设置
      */
-    @GET("intelligence-cloud/user/setting/list")
+    @GET(Api.CLOUD_USER_SETTING + "list")
     Observable<HttpResult<List<PushMessageSettingData>>> querySettingList();
 
     /**
      * 更新推送消息设置
      */
-    @POST("intelligence-cloud/user/setting/update")
+    @POST(Api.CLOUD_USER_SETTING + "update")
     Observable<HttpResult<String>> updateSettingList(@Body HashMap<String, String> params);
 
     /**
      * 查询勋章状态
      */
-    @GET("intelligence-cloud/medal/get/user/show")
+    @GET(Api.CLOUD_MEDAL + "get/user/show")
     Observable<HttpResult<MedalUserShowData>> getMedalUserShow();
 
     /**
      * 查询勋章按钮列表
      */
-    @GET("intelligence-cloud/medal/get/list")
+    @GET(Api.CLOUD_MEDAL + "get/list")
     Observable<HttpResult<List<MedalListData>>> getMedalList(@Query("type") String type);
 
     /**
      * 勋章点击方式
      */
-    @GET("intelligence-cloud/medal/click")
-    Observable<HttpResult<String>> clickMedal(@Query("id") String medal_id);
+    @GET(Api.CLOUD_MEDAL + "click")
+    Observable<HttpResult<String>> clickMedal(@Query(Api.MEDAL_ID) String medal_id);
 
     /**
      * 领取优惠券
      */
-    @GET("intelligence-cloud/medal/receive/user/coupon")
-    Observable<HttpResult<String>> medalReceiveUserCoupon(@Query("id") String medal_id);
+    @GET(Api.CLOUD_MEDAL + "receive/user/coupon")
+    Observable<HttpResult<String>> medalReceiveUserCoupon(@Query(Api.MEDAL_ID) String medal_id);
 
     /**
      * 勋章用户绑定
      */
-    @GET("intelligence-cloud/medal/user/bind")
+    @GET(Api.CLOUD_MEDAL + "user/bind")
     Observable<HttpResult<String>> medalUserBind(@QueryMap HashMap<String, String> params);
 
 
     /**
      * 消息列表
      */
-    @GET("intelligence/notification/list")
+    @GET(Api.INTELLIGENCE + "notification/list")
     Observable<HttpResult<NotificationPageBean>> queryNotification(@Query("id") int id);
 }
